When either wizard dies, the duel drops straight back to the login screen in the same frame. Nobody sees the killing blow or gets a moment to register who won. If both players die in the same frame, the death logic also runs twice. The finished duel should stay on screen for a short, fixed time. During that time the arena stands still and visibly fades, and no further spells or pentagon input are accepted. Only the first death should count. After the pause, the game returns to the login screen as before.

Today `died` does two things and nothing else. It records a history entry when the AI preference is "0" and the AI is a `P2Ai`, which includes a `HelpAi`. Then it calls `WizardsDuel.set(WizardsDuel.LOGIN, "")` unconditionally. `Player` calls it when a player runs out of life. That almost certainly happens while a spell is being updated, so the switch to the login screen happens in the middle of the `renderHost` update loop. The duel's last frame is never drawn, and the winning hit is invisible.

There is also no guard against a second call. If a fireball finishes one player and the same update pass finishes the other, `died` runs twice. `GameData.addHistory` is called twice and `WizardsDuel.set` is called twice. Nothing in the method remembers that the duel already ended.

I want a proper end phase for the room. The first call to `died` marks the duel as over and starts a countdown of a fixed length. I am picking 2.5 seconds and exposing it as a public constant, `END_DELAY`, so screens or tests can reason about it. Any later call to `died` returns at once. History is still recorded at the moment of death, under exactly the same condition as now, so saved history does not change in content. Only the second, duplicate entry in the double-death case goes away. The return to the login screen moves out of `died`.

The countdown itself belongs in `render`, not `renderHost`. The client constructor sets `client = true`, and then `render` only calls `renderClient`, which just clears the screen. If the countdown lived in `renderHost`, a death in a client room would never lead anywhere. `render` is the one entry point both modes share, and `GameScreen` calls `room.render(delta)` every frame. So `render` checks `over && endTimer > 0` first, subtracts `delta` and, when the timer reaches zero or below, calls `WizardsDuel.set(WizardsDuel.LOGIN, "")` and returns without drawing. Because the check needs `endTimer > 0`, the switch fires exactly once. If the screen change were deferred and the room rendered one more frame, it would not call `set` again.

I considered letting spells keep running during the pause, so projectiles fly on and walls crumble. That reintroduces the problem I am removing. A spell that keeps updating can keep damaging the surviving player and trigger another `died`. It can also keep calling into `create` through whatever chains exist. Freezing is simpler and easier to reason about. In `renderHost`, both `ai.update` and the spell update loop run only while `!over`.

The removal loop over `remSpells` stays outside the freeze. Anything queued in the death frame is still dropped before drawing, so the "destroyed this frame is not drawn" promise in the method comment still holds. I extend that comment to describe the freeze and the fade.

For the visual cue I want something that needs no new assets and no API I am unsure of. The batch already draws the background, spells, mana containers and pentagons. `SpriteBatch.setColor(r, g, b, a)` tints everything drawn after it. I compute a shade of 1 while the duel runs. Once over, the shade is `0.35f + 0.65f * Math.max(endTimer, 0) / END_DELAY`, and I set it before `batch.setProjectionMatrix`. After the last `batch.end()` I reset the colour to white, so nothing else that might share the batch inherits the tint.

The pentagon lines go through the `ShapeRenderer` and the stage has its own batch, so neither is tinted. That is acceptable: the arena art and spells carry the effect. I avoided the `ShapeRenderer` filled-shape calls for an overlay because their names differ across library versions this code might build against.

Some example values make this concrete. With a steady `delta` of 1/60, the pause lasts 150 frames. At the first frame after the death, `endTimer` is just under 2.5 and the shade is about 1.0. Halfway, at `endTimer` 1.25, the shade is 0.35 + 0.65 × 0.5 = 0.675. The last drawn frame has `endTimer` near 1/60, giving a shade just above 0.35. On the next frame the timer goes to zero or below, and `render` switches screens without drawing.

Under the present lines the same death produces zero further frames of this room. If a frame hitch delivers a `delta` of 3, the timer drops below zero on the first check and the switch happens immediately. That is no worse than today.

Input has to stop as well. `mouseChange` and `mouseDrag` return right away when `over` is set, so no pentagon starts, moves or ends after the death. A gesture that was mid-drag at the moment of death simply never finishes. Its lines stay frozen with the rest of the scene, and the room is discarded afterwards anyway.

`create` also refuses while over. I fold `!over` into its existing condition, so it returns `false` exactly as it does for a refused or unknown id, and no spell is constructed. This matters because the AI classes call `room.create` directly. Even though their `update` is no longer called, any other path, such as a help button, probably still reaches `create`. A `false` result is already a case callers handle. I update the method's javadoc to list the new reason.

The comment inside `died` that says every death returns to the login screen regardless of AI setting becomes false as written. I rewrite it to say the return still happens whatever the AI setting, but after the delay counted in `render`. The fields get a javadoc explaining that `over` is set by the first `died` and what freezes while it is set. The file header still broadly describes the host frame, so it can stay.

The test `Arena` subclass overrides `died` and `init` and drives `render(1 / 60f)`. As long as its `died` does not call up to this one, which is probably the case, `over` never becomes true there. Its frames behave exactly as today, with the default shade of 1. A test worth adding would call `died(true)` on a host room, then check three things. First, `create` returns `false`. Second, a second `died` adds no history. Third, spells do not advance across several `render` calls shorter in total than `END_DELAY`. The login switch itself is hard to observe without the screen machinery, so that part probably needs an override similar to what `Arena` already does.

@@ -59,6 +59,16 @@
 	ShapeRenderer renderer;
 
 	boolean client = false;
+
+	/** Seconds a finished duel stays on screen before the login screen returns. */
+	public static final float END_DELAY = 2.5f;
+
+	/**
+	 * Set by the first call to died. While it is set the AI, spells and pentagons stand still and
+	 * render counts endTimer down to the return to the login screen.
+	 */
+	boolean over = false;
+	float endTimer;
 
 	/**
 	 * Client mode: render only clears the screen, and the right player gets no pentagon.
@@ -135,6 +145,15 @@
 	}
 
 	public void render(float delta) {
+		// Counted here rather than in renderHost so that client rooms also leave after a death.
+		if (over && endTimer > 0) {
+			endTimer -= delta;
+			if (endTimer <= 0) {
+				WizardsDuel.set(WizardsDuel.LOGIN, "");
+				return;
+			}
+		}
+
 		if (client) {
 			renderClient(delta);
 		} else {
@@ -150,15 +169,18 @@
 
 	/**
 	 * Order matters: AI, spell updates, removal of queued spells, then drawing, so a spell
-	 * destroyed this frame is not drawn.
+	 * destroyed this frame is not drawn. Once the duel is over the AI and spells are no longer
+	 * updated, and the batch draws the frozen arena darker as the end delay runs out.
 	 */
 	public void renderHost(float delta) {
 
-		if (ai != null)
-			ai.update(delta);
-
-		for (Spell a : spells) {
-			a.update(delta);
+		if (!over) {
+			if (ai != null)
+				ai.update(delta);
+
+			for (Spell a : spells) {
+				a.update(delta);
+			}
 		}
 
 		for (Spell a : remSpells) {
@@ -167,6 +189,11 @@
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+		// Full brightness while the duel runs; after a death it fades towards 0.35 until the
+		// login screen returns.
+		float shade = over ? 0.35f + 0.65f * Math.max(endTimer, 0) / END_DELAY : 1;
+		batch.setColor(shade, shade, shade, 1);
 
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
@@ -201,9 +228,18 @@
 			rp.draw(batch);
 		}
 		batch.end();
+		batch.setColor(1, 1, 1, 1);
 	}
 
 	public void died(boolean left) {
+		// Only the first death ends the duel; a second one, such as the other player falling in
+		// the same update pass, changes nothing.
+		if (over) {
+			return;
+		}
+		over = true;
+		endTimer = END_DELAY;
+
 		// History is recorded only against P2Ai while the A.I. preference is Auto ("0"). It records
 		// !left, the side opposite the one that died.
 		if (ai != null && GameData.get(GameData.AIPREF).equals("0")) {
@@ -213,8 +249,8 @@
 
 		}
 
-		// Every death returns to the login screen, whatever the AI setting.
-		WizardsDuel.set(WizardsDuel.LOGIN, "");
+		// The return to the login screen happens in render once END_DELAY seconds have passed,
+		// whatever the AI setting.
 	}
 
 	public void resized(int width, int height) {
@@ -227,14 +263,15 @@
 	}
 
 	/**
-	 * Returns false when the mediator refuses or the id matches no case; str reaches only FireBall
-	 * and Bubble. The new spell is not kept here because its constructor adds it to spells.
+	 * Returns false when the duel is over, the mediator refuses or the id matches no case; str
+	 * reaches only FireBall and Bubble. The new spell is not kept here because its constructor
+	 * adds it to spells.
 	 */
 	public boolean create(int id, boolean left, int str) {
 
 		boolean created = false;
 
-		if (mediator == null || mediator.spellAllowed(id, left)) {
+		if (!over && (mediator == null || mediator.spellAllowed(id, left))) {
 			switch (id) {
 			case ComboManager.EARTH_WALL:
 
@@ -288,6 +325,11 @@
 	}
 
 	public void mouseChange(int pointer, int sx, int sy, boolean press) {
+
+		// The pentagons take no input once the duel is over.
+		if (over) {
+			return;
+		}
 
 		// Screen y grows downward and world y upward; at 20 pixels per unit a touch at (270, 60)
 		// maps to (13.5, 15).
@@ -317,6 +359,9 @@
 	}
 
 	public void mouseDrag(int pointer, int sx, int sy) {
+		if (over) {
+			return;
+		}
 		lp.moved(pointer, sx / ppux, HEIGHT - sy / ppuy);
 		if (rp != null) {
 			rp.moved(pointer, sx / ppux, HEIGHT - sy / ppuy);
